On the logout confirmation screen, an error or success text that arrives while no view is attached is silently lost. Navigation requested at the same moment is kept and reaches the next view, so a user who rotates the device during logout may never learn how it ended.

Keep the text until a view attaches, then show it once. If several texts arrive in the meantime, only the newest should appear, because an old error is misleading after a later success. Navigation, and texts sent while a view is attached, should behave as they do today.

Every call to this view state becomes a command, and the command's strategy decides whether it outlives the call. `ShowErrorCommand` and `ShowSuccessCommand` both name `SkipStrategy`, which never puts the command into the pending list. `showError` calls `mViewCommands.beforeApply(this)` and returns when `mViews` is null or empty. At that point nothing has been shown and nothing has been recorded, so the text is gone.

That gap matters on this screen because logging out probably involves a request that finishes some time after the user confirms. If the activity is being recreated when the result arrives, there is a short period with no attached view. The header comment says navigation uses `OneExecutionStateStrategy` and is kept until a view receives it once. The same interruption therefore preserves navigation but discards the explanation that belongs with it.

The smallest remedy is to give the two text commands `OneExecutionStateStrategy` as well. It would keep them, but it appends every command, so two texts sent without a view would both be replayed on the next one. An error followed by a success would then appear as two messages, the first already out of date. `AddToEndSingleStrategy` from the library does not fit either: it only replaces a command of the same class, so an error would survive a later success, and it keeps the command after delivery, which would repeat the text on every new view.

I therefore want a small strategy of our own, `LatestTextStrategy`, that treats errors and successes as one group. Its `beforeApply` removes any pending text and adds the incoming command, and its `afterApply` removes that command again. The pending list holds at most one text, and a delivered text does not come back. To recognise the group I use a marker interface, `TextCommand`, implemented by both text commands. Comparing tag strings would also work, but the strategy would then repeat the literals `"showError"` and `"showSuccess"`, and a renamed tag would break the grouping without a compile error.

Take `showError("No connection")` with no view attached, followed by a view attaching. Today `SkipStrategy` records nothing, so the new view shows nothing. With `LatestTextStrategy` the pending list holds one `ShowErrorCommand`, the new view shows "No connection" once, and the command is then removed. Now take `showError("Timeout")` followed by `showSuccess("Signed out")`, again with no view. Today both are lost; afterwards the success command replaces the error command, and the view shows only "Signed out".

Navigation has to stay out of this grouping. `NavigateCommand` does not implement `TextCommand`, so `removeAll { it is TextCommand }` leaves a pending navigation where it is. Replay follows the order of the pending list, so a navigation recorded before a text also runs before it. If that navigation closes the dialog at once, whether the text is still noticeable depends on how the view displays it. That still has to be checked in the view, but it is no worse than losing the text outright.

With a view attached, the visible result stays the same. The command enters the list in `beforeApply`, the view shows the text, and `afterApply` takes the command out again. Two texts in a row are still both shown, because each is delivered before the next one arrives. If a view reacts to one text by triggering another, the inner call removes the outer command early, and the later `currentState.remove(incomingCommand)` simply finds nothing to remove. One limit I accept is that a pending text has no expiry, so it appears whenever the next view attaches to this same view state, however late that is.

Moxy creates strategies reflectively from the class passed to `ViewCommand`, so `LatestTextStrategy` must be public, have a constructor without parameters, and be a plain nested class; an `inner` class would need an outer instance. The method signatures and the command tags stay as they are, and the view state provider for the presenter can go on calling `LogoutConfirmationViewState()` without arguments. The header comment and the comment in `showError` do have to change, since the first promises that texts are dropped and the second leaves open where the command ends up.

A test should pin down the pending behaviour using a recording view. A text sent before any view attaches arrives exactly once, and a second view attached afterwards receives nothing. An error followed by a success yields only the success, and the reverse order yields only the error. A navigation sent before a text survives and is replayed first. Finally, with a view already attached, two consecutive texts both arrive, in order, and neither is replayed to a view that attaches later.

@@ -3,22 +3,24 @@
  * command object so Moxy can decide whether to keep it for views that attach later. Each method
  * records the command first, then forwards the call to every attached view and marks the command
  * as applied. Navigation uses OneExecutionStateStrategy, so it is kept until a view receives it
- * once. Error and success texts use SkipStrategy, so they are dropped when no view is attached.
+ * once. Error and success texts use LatestTextStrategy: with no view attached only the newest
+ * text is kept, and the next view to attach receives it once.
  */
 package com.tordaria.zabava.ui.logout.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.tordaria.zabava.utils.Router
 
 class LogoutConfirmationViewState : MvpViewState<LogoutConfirmationView>(), LogoutConfirmationView {
     override fun showError(error: String) {
         ShowErrorCommand(error).run {
             mViewCommands.beforeApply(this)
-            // With no view attached the method stops here and skips afterApply; the command stays
-            // wherever beforeApply put it.
+            // With no view attached the method stops here and skips afterApply, so the command
+            // stays pending until a view attaches or a newer text replaces it.
             if (mViews.isNullOrEmpty()) {
                 return
             }
@@ -50,6 +52,35 @@
     }
 
     /**
+     * Marks a command that shows a text about the logout, whether it is an error or a success.
+     */
+    interface TextCommand
+
+    /**
+     * Holds at most one undelivered text for the next view. The newest text wins, so a view that
+     * attaches late never shows an error that a later success has made obsolete. Commands that
+     * are not a [TextCommand], such as navigation, are left in place.
+     *
+     * Moxy creates the strategy reflectively, so it must stay public and must not be inner.
+     */
+    class LatestTextStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is TextCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Carries the navigation lambda so it can be replayed on a view that attaches later.
      */
     inner class NavigateCommand(val lambda: Router.() -> Unit) : ViewCommand<LogoutConfirmationView>(
@@ -63,8 +94,8 @@
 
     inner class ShowErrorCommand(val error: String) : ViewCommand<LogoutConfirmationView>(
         "showError",
-        SkipStrategy::class.java
-    ) {
+        LatestTextStrategy::class.java
+    ), TextCommand {
         override fun apply(view: LogoutConfirmationView) {
             view.showError(error)
         }
@@ -72,8 +103,8 @@
 
     inner class ShowSuccessCommand(val message: String) : ViewCommand<LogoutConfirmationView>(
         "showSuccess",
-        SkipStrategy::class.java
-    ) {
+        LatestTextStrategy::class.java
+    ), TextCommand {
         override fun apply(view: LogoutConfirmationView) {
             view.showSuccess(message)
         }
